The practise line on the results card shows every missed fact once, so a fact missed three times looks the same as a single slip. Facts missed repeatedly should come first and show how often they were missed, so players know what to practise first.

The practise line maps `p.misses` to each entry's `full` text, calls `distinct()` and joins the result with a spaced dot. The `distinct()` call is what loses the information: it keeps the first occurrence of each fact and drops the repeats, which are the useful signal for practice. Its presence suggests that the game probably records a miss every time, so the repeats should already be in the list. That still has to be checked, because if the game stores each fact only once, every count is 1 and the line reads as it does today.

I do the counting in this screen, because the data is already in hand and only the presentation is lacking. Grouping by the `full` text keeps today's idea of which misses are the same fact. I use `groupBy` because it documents that keys keep their first-seen order, and `sortedByDescending` is stable, so facts with equal counts stay in the order in which they were first missed. The logic goes into a small private function that takes plain strings, so the composable stays readable.

Suppose the `full` texts are "6 × 7 = 42", "8 × 9 = 72" and "8 × 9 = 72". Today the card shows "To practise: 6 × 7 = 42  ·  8 × 9 = 72". With the change it shows "To practise: 8 × 9 = 72 (missed 2 times)  ·  6 × 7 = 42". I spell out "missed 2 times" because a bare "×2" after a multiplication would read as part of the sum. If both facts are missed once, the text is identical to today's, with no count.

An empty list needs no handling of its own, since the `isNotEmpty()` check still guards the line. A test should pin down three things: a repeated fact moves ahead of a single one, facts with equal counts keep their order, and a fact missed once carries no suffix.

@@ -57,9 +57,26 @@
         )
         p.fastest?.let { T("⚡ Fastest: ${it.q.text} in ${"%.1f".format(it.secs)}s", Type.subheadline, color = Theme.muted) }
         if (p.misses.isNotEmpty()) {
-            T("To practise: " + p.misses.map { it.full }.distinct().joinToString("  ·  "), Type.subheadline, color = Theme.bad)
+            T("To practise: " + practiseList(p.misses.map { it.full }), Type.subheadline, color = Theme.bad)
         }
         for (m in p.milestones) T("⭐ $m", Type.subheadline, FontWeight.SemiBold, color = Theme.gold)
         p.newClock?.let { T("⏱ ${it.toInt()}s clock", Type.footnote, color = Theme.muted) }
     }
 }
+
+/**
+ * Each missed fact once, the most missed first; facts missed equally often stay in the order they came up.
+ * A fact missed more than once also says how often.
+ */
+private fun practiseList(facts: List<String>): String =
+    facts.groupBy { it }
+        .toList()
+        .sortedByDescending { (_, misses) -> misses.size }
+        .joinToString("  ·  ") { (fact, misses) ->
+            // "×2" would read as part of the sum, so the count is spelled out.
+            if (misses.size > 1) {
+                "$fact (missed ${misses.size} times)"
+            } else {
+                fact
+            }
+        }
